Contact details for the designer, supervisor, project manager and after-sales staff are stored exactly as they are passed in. A null name or phone replaces the empty default with null, so the contacts screen can show the word "null" beside a role. Values with stray spaces are kept as typed, including full-width spaces from Chinese input methods. That leaves names padded and phone numbers that no longer match their plain digit form. Every stored name and phone should come back in one clean form and never as null, whichever setter was used.

Every setter in Warranty copies its argument straight into the field. That covers the six private single-field setters behind the designer, supervisor and pm pairs, and the two public after-sales setters. The fields start as "", and the class comment promises that the getters return "" rather than null, but only until something is set. The comment above the set...Info methods states the other half plainly: passing null replaces the empty-string default with null. So the non-null guarantee does not last past the first update that carries a missing value.

This matters because of how the values are used. The contacts fragment builds its info lines with String.format("%s     %s", ...) from getPm and getPmTel, and from getAfterMarket and getAfterMarketTel. It also hands the raw getter results back from its own accessors, probably for dialing or for prefilling an edit field. It updates the pairs through setSuperVisorInfo, setDesignerInfo, setPMInfo and setAfterMarketInfo with whatever name and tel it has. If either is null, the screen shows the literal text "null", and any consumer that expects a string can fail.

Whitespace is the second half of the same problem. A name typed as "  Zhang  " is stored padded. A phone typed as "139 1111 2222" is stored with spaces, and it will not equal the plain "13911112222" that the rest of the program, including the existing test, treats as the stored form. Chinese input methods often produce the ideographic space U+3000. String.trim does not remove it, because trim only drops characters up to U+0020, and a regex \s without extra flags does not match it either.

Take two example calls. setPMInfo(null, null) leaves getPm() and getPmTel() returning null today, and the fragment's third info line reads "null     null". Once the setters clean their input, both getters return "" and the line holds only the separator spaces, the same as an untouched Warranty shows. setDesignerInfo("  Zhang ", "139 1111 2222") stores both strings with their spaces today. Afterwards getDesigner() returns "Zhang" and getDesignerTel() returns "13911112222".

I want the cleaning to happen where the value is stored, in the single-field setters, and not in the set...Info methods. The after-sales pair has public single setters as well as setAfterMarketInfo, so a caller can bypass the pair method. Cleaning inside setAfterMarket and setAfterMarketTel covers both routes. For the other three roles the single setters are private, so putting the call there covers the pair methods with no duplication. It also means any future pair method gets the behaviour for free.

Names and phone numbers need different rules. A name may contain inner spaces, for example a given name and a surname, so only the leading and trailing whitespace should go. A phone number has no meaningful inner whitespace, so all of it can go. I will not strip dashes, plus signs or parentheses. An international prefix is meaningful, and treating punctuation as noise is a larger decision about the phone format that this fix does not need to make.

For both rules I will use Character.isWhitespace and not trim or a regex, because it reports true for U+3000 as well as ordinary spaces, tabs and newlines. cleanName walks inward from both ends while the character is whitespace and returns the substring between. cleanTel copies every non-whitespace character into a StringBuilder sized to the input length. Both return "" for null. Both are private static helpers, since they touch no instance state and no other class needs them.

I also thought about converting null to "" in the fragment before it calls the pair methods. That would leave the class contradicting its own documented default, and any other caller of the public after-sales setters would still be exposed. Fixing it in the model keeps one rule in one place.

Edge cases are simple. An all-whitespace name becomes "", because the start index meets the end index and the substring is empty. An empty string stays empty. A string that is already clean comes back with equal content; substring over the full range may return the same instance, which is fine. extend is not touched. It keeps its null start and its documented need for a null check, because the list of other workers is a separate concern from the eight contact strings.

Two comments become false and need rewording. The class comment's "until set" qualifier no longer holds, so it should say that the getters never return null and describe what the setters strip. The comment above the set...Info methods should say that passing null clears the pair back to empty strings, not that it stores null. The remark that the first three roles change only through their pair methods stays true and keeps its place.

Caller compatibility looks safe. No names or signatures change, and the single setters keep their visibility. The existing test that stores "王设计" and "13911112222" and reads them back still passes, since neither value has whitespace to remove. The only observable difference is for input that is null or padded, which is exactly the case being fixed.

A test should cover these cases. Each set...Info method with nulls should leave both getters returning "". Padded names should come back trimmed, including one padded with U+3000. A phone with spaces, a tab and an ideographic space should come back as digits only. setAfterMarket and setAfterMarketTel called directly should apply the same cleaning as setAfterMarketInfo. A name with an inner space should keep that space.

@@ -1,8 +1,10 @@
 /*
  * Collects contact details for a project's designer, supervisor, project manager and after-sales
  * staff, each as a name and phone pair, plus a list of other workers. The eight strings start as
- * empty strings, so their getters return "" rather than null until set, while extend starts as
- * null. The first three roles can change only through their paired set...Info methods because
+ * empty strings and every setter stores a cleaned value, so their getters never return null:
+ * null is stored as "", names lose leading and trailing whitespace and phone numbers lose all
+ * whitespace. extend still starts as null. The first three roles can change only through their
+ * paired set...Info methods because
  * their single-field setters are private. After-sales has both public single setters and a pair
  * method.
  */
@@ -30,7 +32,7 @@
     }
 
     private void setDesigner(String designer) {
-        this.designer = designer;
+        this.designer = cleanName(designer);
     }
 
     public String getDesignerTel() {
@@ -38,7 +40,7 @@
     }
 
     private void setDesignerTel(String designerTel) {
-        this.designerTel = designerTel;
+        this.designerTel = cleanTel(designerTel);
     }
 
     public String getSupervisor() {
@@ -46,7 +48,7 @@
     }
 
     private void setSupervisor(String supervisor) {
-        this.supervisor = supervisor;
+        this.supervisor = cleanName(supervisor);
     }
 
     public String getSupervisorTel() {
@@ -54,7 +56,7 @@
     }
 
     private void setSupervisorTel(String supervisorTel) {
-        this.supervisorTel = supervisorTel;
+        this.supervisorTel = cleanTel(supervisorTel);
     }
 
     public String getPm() {
@@ -62,7 +64,7 @@
     }
 
     private void setPm(String pm) {
-        this.pm = pm;
+        this.pm = cleanName(pm);
     }
 
     public String getPmTel() {
@@ -70,7 +72,7 @@
     }
 
     private void setPmTel(String pmTel) {
-        this.pmTel = pmTel;
+        this.pmTel = cleanTel(pmTel);
     }
 
     public String getAfterMarket() {
@@ -78,7 +80,7 @@
     }
 
     public void setAfterMarket(String afterMarket) {
-        this.afterMarket = afterMarket;
+        this.afterMarket = cleanName(afterMarket);
     }
 
     public String getAfterMarketTel() {
@@ -86,7 +88,7 @@
     }
 
     public void setAfterMarketTel(String afterMarketTel) {
-        this.afterMarketTel = afterMarketTel;
+        this.afterMarketTel = cleanTel(afterMarketTel);
     }
 
     public List<OtherWorker> getExtend() {
@@ -98,8 +100,47 @@
     }
 
     /**
-     * Each set...Info method updates the name and phone together; passing null replaces the
-     * empty-string default with null.
+     * Turns a contact name into its stored form: null becomes the empty string and whitespace at
+     * either end is dropped. Character.isWhitespace is used instead of trim so that full-width
+     * spaces from Chinese input methods are removed as well.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Turns a phone number into its stored form: null becomes the empty string and every
+     * whitespace character, full-width spaces included, is dropped, so "139 1111 2222" is kept
+     * as "13911112222". Other characters such as a leading plus sign are kept.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Each set...Info method updates the name and phone together; passing null clears that
+     * value back to the empty string.
      */
     public void setAfterMarketInfo(String afterMarket, String afterMarketTel) {
         setAfterMarket(afterMarket);
